Screen fades are fixed: `init()` always fades to black and `resetDraw()` always fades back from black, each over eight frames. A scene that wants a white flash, a coloured wipe, or a slower fade for an ending cannot get one and has to draw its own overlay by hand. Callers should be able to pick the fade colour and the number of frames when starting a fade out or a fade in. The existing calls with no arguments must keep the same eight-frame black fade, with the same alpha on every frame.

The fade machinery sits at the bottom of Draw. `init()` sets `fadeLevel` to 0 and `fadeIn` to false. `resetDraw()` does the same but sets `fadeIn` to true. Each frame, `fadeStep` returns false once `fadeLevel` reaches 8. Otherwise it works out an alpha, covers the 240 by 320 screen with `fillRectAlpha(g, 0, 0, 240, 320, alpha << 24)`, and advances the level. The game screen relies on exactly this: it calls `Draw.init()` or `Draw.resetDraw()` and then keeps drawing while `Draw.fadeStep(GameGlobals.graphics)` returns true.

Two things are hard-wired. The colour is black, because the ARGB value passed on is `alpha << 24` with zero RGB bits. The length is eight steps, because the limit is the literal 8 and the alpha formulas step by 32: `fadeLevel * 32 + 31` going out and `255 - fadeLevel * 32` coming in. Neither can be changed without editing this class, so there is no white flash and no slow fade.

I want to keep both no-argument entry points exactly as they are and add an overload of each that takes an RGB colour and a step count. The two literals become state: a `fadeColor` field and a `fadeSteps` field, with a named default of eight for the old calls. `init()` becomes `init(0x000000, DEFAULT_FADE_STEPS)` and `resetDraw()` becomes `resetDraw(0x000000, DEFAULT_FADE_STEPS)`. The two new overloads share a small private helper that stores the colour, clamps the step count, zeroes the level and sets the direction. That way the four public methods cannot drift apart.

One alternative is a single setter that picks the colour and length for every fade that follows. I prefer passing them when the fade starts. With a setter, a white flash in one scene would silently turn the next scene's plain `init()` into a white fade unless someone remembered to reset it. Starting-time arguments keep each fade self-contained, and the no-argument calls always mean black and eight. Overloading also keeps the names that other code already calls, so nothing outside this class has to change.

The alpha has to be rewritten so it no longer depends on 32 per step, and it must reproduce the current values exactly for eight steps. Going out I use `255 * (fadeLevel + 1) / fadeSteps`. Coming in I use `255 * (fadeSteps - fadeLevel) / fadeSteps`. These fold into one expression on `fadeIn`. The finished check becomes `fadeLevel >= fadeSteps`.

I checked the eight-step case value by value. The old fade-out gives 31, 63, 95, 127, 159, 191, 223, 255. The new formula gives 255/8 = 31, 510/8 = 63, 765/8 = 95, 1020/8 = 127, 1275/8 = 159, 1530/8 = 191, 1785/8 = 223 and 2040/8 = 255 under integer division. The old fade-in gives 255, 223, 191, down to 31. The new one gives 2040/8 = 255, then 1785/8 = 223, and so on down to 255/8 = 31 at level 7. So `Draw.init()` and `Draw.resetDraw()` draw the same eight frames as today, and `fadeStep` returns true eight times and then false, as before.

Here is a new input for comparison. `init(0xffffff, 4)` followed by repeated `fadeStep` draws alphas of 63, 127, 191 and 255. The ARGB values are 0x3fffffff, 0x7fffffff, 0xbfffffff and 0xffffffff, a white fill that reaches full opacity on the fourth frame, and the fifth call returns false. Under the present code there is no way to ask for that. The nearest you can get is the black sequence from 31 to 255 over eight frames.

The colour is combined as `alpha << 24 | fadeColor`. Shift binds tighter than bitwise or, so no extra parentheses are needed. I mask the caller's colour with `0xffffff` when the fade starts. A caller who passes an ARGB value by habit, such as 0xff000000, then cannot have stray high bits ORed into the alpha and turn every frame opaque. `fillRectAlpha` already accepts a full ARGB value and blends it, so it needs no change.

On the edge cases, a step count of zero or less would divide by zero in the alpha, so the helper clamps it with `Math.max(1, steps)`. A one-step fade draws a single frame at 255 in either direction. That is a cut to the colour on the way out, and a single fully covered frame on the way in. Very long fades also work. With more than 255 steps the last frames of a fade-in compute alpha 0 and draw nothing visible, which is harmless. The products stay far from int overflow for any sensible count.

The starting values of the fields need care. Today `fadeLevel` starts at 8, so `fadeStep` returns false until a fade is begun. I initialise both `fadeLevel` and `fadeSteps` to the default constant, which keeps that behaviour. `fadeColor` starts at black. The comments on `init` and `resetDraw` still claim to start a fade to or from black. They remain true for the no-argument forms, but I reword them to mention the default eight steps, and I give the new overloads their own comments.

All of this touches only the field declarations and the fade block at the end of the class, which runs as one stretch of code. The drawing helpers above it are left alone. The fade-in caller passes no colour, so a fade-out to white should be followed by `resetDraw(0xffffff, n)` rather than plain `resetDraw()`. That is a choice for the caller, and the comments make the pairing clear.

A test should pin down three things. First, the exact alpha sequences for the default calls, 31 up to 255 and 255 down to 31, with `fadeStep` returning true eight times. Second, the colour and count for a custom fade such as white over four steps. Third, the clamping of a zero step count to a single frame.

@@ -5,7 +5,10 @@
 
 public final class Draw {
     private static Graphics target;
-    private static int fadeLevel = 8;
+    private static final int DEFAULT_FADE_STEPS = 8;
+    private static int fadeSteps = DEFAULT_FADE_STEPS;
+    private static int fadeLevel = DEFAULT_FADE_STEPS;
+    private static int fadeColor = 0x000000;
     private static boolean fadeIn;
 
     public static void setTarget(Graphics g) {
@@ -107,25 +110,41 @@
         g.drawString(s, x, y, anchor);
     }
 
-    // Starts a fade to black; fadeStep draws it.
+    // Starts a fade to black over the default eight steps; fadeStep draws it.
     public static void init() {
-        fadeLevel = 0;
-        fadeIn = false;
+        init(0x000000, DEFAULT_FADE_STEPS);
     }
 
-    // Starts a fade from black.
+    // Starts a fade to the given RGB colour over the given number of steps (at least one); fadeStep draws it.
+    public static void init(int color, int steps) {
+        startFade(color, steps, false);
+    }
+
+    // Starts a fade from black over the default eight steps.
     public static void resetDraw() {
+        resetDraw(0x000000, DEFAULT_FADE_STEPS);
+    }
+
+    // Starts a fade from the given RGB colour over the given number of steps (at least one).
+    public static void resetDraw(int color, int steps) {
+        startFade(color, steps, true);
+    }
+
+    private static void startFade(int color, int steps, boolean in) {
+        fadeColor = color & 0xffffff;
+        fadeSteps = Math.max(1, steps);
         fadeLevel = 0;
-        fadeIn = true;
+        fadeIn = in;
     }
 
     // Draws one step of the fade; false once it is over.
     public static boolean fadeStep(Graphics g) {
-        if (fadeLevel >= 8) {
+        if (fadeLevel >= fadeSteps) {
             return false;
         }
-        int alpha = fadeIn ? 255 - fadeLevel * 32 : fadeLevel * 32 + 31;
-        fillRectAlpha(g, 0, 0, 240, 320, alpha << 24);
+        // The cover grows to fully opaque going out, and shrinks from fully opaque coming in.
+        int alpha = 255 * (fadeIn ? fadeSteps - fadeLevel : fadeLevel + 1) / fadeSteps;
+        fillRectAlpha(g, 0, 0, 240, 320, alpha << 24 | fadeColor);
         fadeLevel++;
         return true;
     }
